Deleting a brand kit through AnimationSelectListener goes wrong when the type number does not agree with the owner it was built with. A SeeAllBrandKitFragment paired with 1, or a BrandKitFragment paired with 0, crashes when the user deletes, although the owner itself says which screen is meant. An owner that no callback can serve is also accepted silently and fails only on a later tap. Deletion should follow the actual owner whatever the number, and an unusable owner, null included, should be refused at creation with an IllegalArgumentException. Existing correct pairings must behave as they do now.

The listener holds two things, an owner in target and a number in type. In deleteBrandKit the number alone picks the handler: 0 casts the owner to SeeAllBrandKitFragment, and every other value casts it to BrandKitFragment. Nothing compares the number with the object it travels with. The owner already carries the answer in its own class, so the number is a second copy of the same fact, and the two copies can disagree.

Two inputs show it. With a SeeAllBrandKitFragment and type 1, the present switch takes the default branch, the cast to BrandKitFragment fails, and the user's delete ends in a ClassCastException. With a BrandKitFragment and type 0, the failure is the mirror image. In both cases the owner is perfectly able to handle the deletion. Once the class of the owner decides, the first reaches onColorKitDelete and the second reaches deleteColorKit, with the same brandKit argument each handler would have received from a correct pairing.

The default branch makes the mistake easier to commit. It does not stand for one agreed number but for everything except 0, so 1, 7 and -3 all mean BrandKitFragment here. Elsewhere the number means nothing: SelectPhotoFragment builds its listener for DialogConfirmSelect with itself and 1, and that 1 has no bearing on brand kits. Someone copying that construction into the see-all screen would get code that compiles and breaks on the first deletion.

The constructor has a related gap. It stores any Object, so an owner of a class that no callback casts to is accepted without complaint. Such a listener cannot do anything useful: whichever callback fires, the cast fails. The exception then surfaces inside a tap handler, far from the line that wired the wrong object. Refusing it at construction puts the failure beside its cause. This belongs with the routing fix because both rest on one rule: the owner's class decides what a listener can do.

I considered keeping the number as the router and having the constructor reject pairs that disagree. That would still force every caller to know which number belongs to which screen, and would turn a harmless slip into an earlier crash instead of making it work. I also considered separate listener classes for the two screens, but that means touching their construction code for a problem that one instanceof test settles. The two-argument constructor and the public type field stay, since other code may use both. The class itself no longer reads the number, and the comment on the field has to say so.

For the construction check I want the accepted set to be exactly the classes the callbacks cast to, eight in all. An instanceof test accepts subclasses just as a cast does, so an owner that works today through inheritance still passes. Null is the one value where the two differ: a cast lets null through, while instanceof is false for it. Today a null owner is handed on to a static handler, which probably fails when it touches it. Refusing null with the other unusable owners is a deliberate change. It also removes the question of which brand kit screen a null owner would mean once the number no longer answers it.

A listener can still be used for the wrong callback. If an EditImageView owner receives deleteBrandKit, it is not a SeeAllBrandKitFragment, so it falls to the BrandKitFragment cast and throws ClassCastException. That is the same kind of exception the class comment already promises for a mismatched callback, so I leave it alone. The constructor cannot catch this, because it does not know which interface the instance will be used through. The one visible difference is that with type 0 the exception text now names BrandKitFragment as the cast target.

The order of the two tests matters only if one brand kit fragment extends the other. They are probably independent screens, but that should be checked: if BrandKitFragment were a subclass of SeeAllBrandKitFragment, its deletions would go to the see-all handler. The opposite inheritance would be harmless, since the more specific class is tested first.

Several comments turn false with this and have to move along with the code. The class comment says each method's cast is fixed, the field comment says type selects the handler, and the note in deleteBrandKit says that method reads type. The list of accepted classes is also something to maintain: a new callback with a new owner class has to be added there, or its listeners will be refused. I want a comment beside that list saying so.

Tests should pin down deletion for both fragments under 0, 1 and some unrelated number, checking that the matching handler runs each time. They should also confirm that a plain Object and null are refused with IllegalArgumentException, that SelectPhotoFragment with 1 is still accepted, and that each of the other owner classes can be constructed. A last case should give an EditImageView owner a deleteBrandKit call and expect ClassCastException, so that the mismatch rule stays intact.

@@ -1,9 +1,11 @@
 /*
  * Merges seven unrelated callback interfaces into one object, so that a single instance can be
  * handed to an adapter, dialog, rating bar or fragment. Each callback is forwarded to one static
- * handler, with the stored target cast to that handler's class. Because each method's cast is
- * fixed, an instance works only for the callbacks whose handler class matches its target. Calling
- * any other callback on it fails with ClassCastException.
+ * handler, with the stored target cast to that handler's class. deleteBrandKit has two possible
+ * handlers and picks one by the target's class; every other method's cast is fixed. An instance
+ * therefore works only for the callbacks whose handler class matches its target. Calling any
+ * other callback on it fails with ClassCastException. A target that matches no handler at all is
+ * rejected by the constructor.
  */
 package app.callbacks;
 
@@ -28,29 +30,40 @@
 import company.librate.view.BaseRatingBar;
 
 public final class AnimationSelectListener implements BrandKitListener, DialogConfirmSelect.OnClickDuplicateListener, RateDialog.RateListener, ItemEditAdapter.OnTypeEditTextListener, ItemEditAnimationAdapter.OnChooseAnimationText, BaseRatingBar.OnRatingChangeListener, MediaAdapter.OnCLickItemListener {
-    // Selects which handler the callback is forwarded to.
+    // Number supplied by the creator. It is kept for existing callers and plays no part in
+    // forwarding: the class of the target decides that.
     public final int type;
     /**
      * The owner object passed to whichever handler runs. It is set once in the constructor and
-     * cannot be reassigned, so one instance stays bound to one owner.
+     * cannot be reassigned, so one instance stays bound to one owner. Its class alone decides
+     * which callbacks work and which screen deleteBrandKit goes to. It is never null and is always
+     * an instance of one of the classes listed in hasHandlerFor.
      */
     public final Object target;
 
+    /**
+     * Binds the listener to its owner.
+     *
+     * @param target the owner; must be an instance of a class that some callback forwards to
+     * @param type   a number stored in {@link #type}; any value is accepted
+     * @throws IllegalArgumentException if no callback could be forwarded to the target
+     */
     public AnimationSelectListener(Object target, int type) {
+        if (!hasHandlerFor(target)) {
+            throw new IllegalArgumentException("No callback can be forwarded to target: " + target);
+        }
         this.type = type;
         this.target = target;
     }
 
     @Override
     public void deleteBrandKit(BrandKit brandKit) {
-        // Type 0 routes to SeeAllBrandKitFragment. Any other type routes to BrandKitFragment. Only
-        // this method reads type; the rest ignore it.
-        switch (this.type) {
-            case 0:
-                SeeAllBrandKitFragment.onColorKitDelete((SeeAllBrandKitFragment) this.target, brandKit);
-                return;
-            default:
-                BrandKitFragment.deleteColorKit((BrandKitFragment) this.target, brandKit);
+        // Both brand kit screens use this callback, so the target's own class picks the handler.
+        // Any other owner fails on the BrandKitFragment cast, like a mismatch in other callbacks.
+        if (this.target instanceof SeeAllBrandKitFragment) {
+            SeeAllBrandKitFragment.onColorKitDelete((SeeAllBrandKitFragment) this.target, brandKit);
+        } else {
+            BrandKitFragment.deleteColorKit((BrandKitFragment) this.target, brandKit);
         }
     }
 
@@ -90,4 +103,17 @@
         // supplied them.
         EditImageView.invokeSetEditImageListener((EditImageView) this.target, item, position);
     }
+
+    // Lists every class that a callback above casts the target to. A callback with a new handler
+    // class must be added here too, or its listeners are rejected by the constructor.
+    private static boolean hasHandlerFor(Object target) {
+        return target instanceof SeeAllBrandKitFragment
+                || target instanceof BrandKitFragment
+                || target instanceof SettingFragment
+                || target instanceof EditStickerView
+                || target instanceof AddLogoFragment
+                || target instanceof SelectPhotoFragment
+                || target instanceof RateView
+                || target instanceof EditImageView;
+    }
 }
